When a GET or POST made through the statistics API is answered with a status outside 2xx, the error action gets a plain Exception that carries only the reason phrase. The numeric status is lost, the server's explanation in the body is thrown away, and the message is empty when no phrase was sent. Callers cannot tell a rejected request from an overloaded server. The error action should receive the status code, the reason phrase and a bounded piece of the error body, and the message should start with "HTTP" and the status. Network failures must still arrive as the IOException itself.

Both callbacks treat an unsuccessful response the same way. They take the error action, close the response, and then call the action with a new Exception built from response.message(). That string is the reason phrase from the status line and nothing more. The code that says what happened, response.code(), is never read, and the body is closed without anyone having looked at it.

The reason phrase is a poor thing to depend on. It is optional text in HTTP/1.1, and HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. For a server reached over HTTP/2, a 404, a 413 and a 503 all become an Exception with an empty message. The error action then learns that something went wrong and cannot learn what, which matters for a statistics sender that probably has to choose between dropping a batch and trying again later.

Take a 404 over HTTP/1.1 with the phrase "Not Found" and the body "unknown product". Today the action gets an Exception whose message is "Not Found", and the body text is lost. With the new behaviour it gets an exception whose message is "HTTP 404 Not Found", whose status code is 404, whose reason phrase is still "Not Found", and whose body excerpt is "unknown product".

Now take a 503 over HTTP/2 with an empty body. Today the message is the empty string. Afterwards the message is "HTTP 503", the code is 503, and both the reason phrase and the excerpt are empty. I build the message in two forms so that a missing phrase does not leave a trailing space after the number.

The smallest remedy would be to put the code into the text of the existing plain Exception. That helps a person reading a log, but a caller who wants to branch on the status would have to parse a string. A small exception type with accessors serves both uses. The declared parameter of the error action is Action1<Exception>, so a subclass of Exception fits without touching the signatures of get and post.

I want that type to extend Exception directly and not IOException. The network path passes the IOException through unwrapped, and a caller may well be using instanceof IOException to recognise an unreachable host or a timeout. If a status failure were an IOException as well, such a check would start catching server answers. Keeping them apart means an IOException still says that no answer came, and the new type says that one did.

Reading the body changes the order of work. The present comment in ActionCallback explains that closing first is harmless because the message is held on the Response. That is no longer true once part of the body is wanted, since a closed body cannot be read. So the exception has to be built first, the response closed second, and the action called last. Closing before the call is worth keeping, because the connection is then released however long the action takes.

The amount read must be bounded. An error page from a proxy can be large, and nobody needs all of it to understand a rejection. Response.peekBody takes a byte limit and returns a buffered copy, so 1024 bytes is the most that is kept. A short body is returned whole, and a longer one is cut at the limit.

For decoding I take the bytes and build the string as UTF-8 instead of calling string() on the peeked body. That method follows the charset named by the server, and I would rather not depend on how a given library version treats a charset name it does not know, in a path whose only purpose is to report an error. The cost is that text in another encoding can look garbled, and a cut in the middle of a multi-byte character ends in a replacement character. Both are acceptable for a diagnostic excerpt.

Reading can also fail, for instance when the connection drops after the status line. If that IOException escaped onResponse, the error action would never run and the caller would hear nothing, which is worse than today. I therefore catch it while reading and use an empty excerpt. The status is already known at that point and is the more important fact. One consequence to accept is that a server that sends its error body slowly delays the error action until the limit is reached, the body ends or the read fails.

When there is no error action, nothing should be read. Both callbacks already tolerate a null error action by just closing the response, and I keep that as an early return. A caller who does not care about errors then pays nothing for the excerpt.

ActionCallback and ActionCallbackAlt hold the same branch, so both have to change together or get and post would report failures differently. Folding them into one class is tempting, but they are public nested classes and other code might name them, so I leave both in place. The part that could drift, reading the excerpt and composing the message, sits in a single factory on the exception, and each callback only keeps the order of building, closing and calling.

The visible difference for callers is the message text. Anyone who shows it will see "HTTP 404 Not Found" where "Not Found" stood before, and anyone who compares it with a bare phrase would have to use the reason phrase accessor instead, which returns exactly the old string. I think comparing the phrase is unlikely given how unreliable it is, but whether any caller does so still has to be checked. The comments on the callbacks, and on get and post, should say what the error action can now expect.

A test can drive each callback with a hand-built Response. It should pin the 404 case with phrase and body, the 503 case without a phrase, a body longer than 1024 bytes giving an excerpt of 1024 characters when it is plain ASCII, and a body source that throws while being read, which must still produce one call with the right code and an empty excerpt. It should also assert that the body is closed by the time the action runs, that a null error action leaves the body unread but closed, and that onFailure still hands over the very same IOException.

@@ -4,7 +4,8 @@
  * code, the device id and debug flags. It forwards log events to EventReporter, picking the method
  * by how many values are passed, and sends ad revenue to AdRevenueTracker. GET and POST requests
  * go to OkHttpUtils, whose callbacks turn each response into a call on the caller's success or
- * error action.
+ * error action. A response with a status outside 2xx reaches the error action as an
+ * HttpStatusException, which carries the status code and the start of the error body.
  */
 package app.service3;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +46,76 @@
 public final class StatisticsApiImpl implements StatisticsApi {
 
     /**
-     * Used by post. A 2xx response hands its body stream to successAction, while a network failure
-     * or any other status gives errorAction an exception, so each request reaches at most one
-     * action.
+     * Given to the error action when the server answers with a status outside 2xx. It is not an
+     * IOException, so error actions can tell a server's refusal from a network failure by type.
+     */
+    public static final class HttpStatusException extends Exception {
+        /**
+         * The most bytes of an error body that are read. Error pages can be large, and the start
+         * is enough to see why a request was refused.
+         */
+        private static final long MAX_EXCERPT_BYTES = 1024;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String bodyExcerpt;
+
+        private HttpStatusException(int statusCode, String reasonPhrase, String bodyExcerpt) {
+            super(describe(statusCode, reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        /**
+         * Reads from the body, so it must be called before the response is closed. Closing the
+         * response is left to the caller.
+         */
+        static HttpStatusException from(Response response) {
+            return new HttpStatusException(response.code(), response.message(), readExcerpt(response));
+        }
+
+        private static String describe(int statusCode, String reasonPhrase) {
+            // HTTP/2 has no reason phrase, so the status code may be all there is.
+            if (reasonPhrase.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            return "HTTP " + statusCode + " " + reasonPhrase;
+        }
+
+        private static String readExcerpt(Response response) {
+            try {
+                byte[] bytes = response.peekBody(MAX_EXCERPT_BYTES).bytes();
+                // Always decoded as UTF-8, whatever charset the server names. A character cut at
+                // the limit becomes a replacement character.
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The status is already known and must still be reported, even when the body
+                // cannot be read.
+                return "";
+            }
+        }
+
+        /** The numeric status, for example 404. */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The text after the code in the status line, or an empty string if none was sent. */
+        public String getReasonPhrase() {
+            return this.reasonPhrase;
+        }
+
+        /** The start of the error body, or an empty string if it was empty or unreadable. */
+        public String getBodyExcerpt() {
+            return this.bodyExcerpt;
+        }
+    }
+
+    /**
+     * Used by post. A 2xx response hands its body stream to successAction. A network failure gives
+     * errorAction the IOException, and any other status gives it an HttpStatusException, so each
+     * request reaches at most one action.
      */
     public static final class ActionCallback implements Callback {
         public final Action1 errorAction;
@@ -79,14 +148,16 @@
                 return;
             }
             Action1 action2 = this.errorAction;
-            // Closing first is harmless, because message() is the status line text held on the
-            // Response and is not read from the body.
+            if (action2 == null) {
+                response.close();
+                return;
+            }
+            // The exception takes an excerpt of the body, so it is built before the close. The
+            // close comes before the call, so a slow action does not hold the connection.
+            HttpStatusException failure = HttpStatusException.from(response);
             response.close();
-            if (action2 != null) {
-                // A status such as 404 becomes a plain Exception whose message is the reason
-                // phrase, for example "Not Found".
-                action2.call(new Exception(response.message()));
-            }
+            // A status such as 404 arrives with a message like "HTTP 404 Not Found".
+            action2.call(failure);
         }
 
         public ActionCallback(Action1 errorAction, Action1 successAction) {
@@ -122,10 +193,14 @@
                 return;
             }
             Action1 action2 = this.errorAction;
+            if (action2 == null) {
+                response.close();
+                return;
+            }
+            // Built before the close, as in ActionCallback, because it reads from the body.
+            HttpStatusException failure = HttpStatusException.from(response);
             response.close();
-            if (action2 != null) {
-                action2.call(new Exception(response.message()));
-            }
+            action2.call(failure);
         }
 
         public ActionCallbackAlt(Action1 errorAction, Action1 successAction) {
@@ -247,6 +322,11 @@
         EventReporter.reportEventWithFourValues(eventName, value0, value1, value2, value3, value4, value5, value6, value7);
     }
 
+    /**
+     * onSuccess gets the body stream of a 2xx response and must close it. onError gets an
+     * IOException when the request fails on the network, or an HttpStatusException when the server
+     * answers with any other status.
+     */
     @Override
     public final void get(String url, Map<String, String> params, Action1<InputStream> onSuccess, Action1<Exception> onError) {
         // ActionCallbackAlt takes the error action first, so onError and onSuccess swap places
@@ -268,6 +348,10 @@
         AdRevenueTracker.reportAdRevenue(revenue);
     }
 
+    /**
+     * Reports its outcome as get does: the body stream of a 2xx response goes to onSuccess, and
+     * onError gets an IOException or an HttpStatusException.
+     */
     @Override
     public final void post(String url, String content, Map<String, String> params, Action1<InputStream> onSuccess, Action1<Exception> onError) {
         // ActionCallback likewise takes the error action first.
